The JMS connection manager can only close everything it has opened for a mock service at once. If one Hermes session has to be dropped, for example because its broker is restarted or its settings change, every other live connection of that service goes down with it. We want callers to be able to close just the live connections that were opened under a given session name, and to learn how many were closed. The remaining connections must stay open and tracked, in the order they were opened. Closing everything must work as it does today.

The manager records every live connection it creates in a plain list, and the only way to close any of them through the manager is release, which walks the whole list, releases each entry and then clears it. Nothing in that list says which Hermes session a connection came from. A mock service whose endpoints use several sessions therefore has one all-or-nothing switch, although the sessions may point at quite different brokers.

A caller can get a copy of the list through getConnections and release individual entries itself, but that is only half an answer. The copy is an immutable snapshot, so the manager goes on tracking the connections that were closed behind its back, and it releases them a second time on the next full release. Closing a subset has to happen inside the manager, where the bookkeeping can follow.

The natural unit for that subset is the session name. The endpoint passed to createConnection already carries it, and it is what an operator would have in mind when a broker goes away. Selecting by endpoint object is the other obvious choice, but it would make the result depend on how endpoints compare with each other, which I would have to check first. A string has no such question.

To select by name the manager has to remember the name next to each connection. I replace the list with a Guava ListMultimap from session name to live connection, since Guava collections are already in use here. I pick LinkedListMultimap specifically because its values come back in overall insertion order and not grouped by key. That matters for getConnections, which today returns connections in the order they were opened, and for release, which closes them in that order. It also accepts a null key, so an endpoint without a session name would be recorded just as it is now.

A map keyed by the connection itself would also work on paper, but it would lean on the equality and hash code of JmsLiveConnection. The multimap treats connections purely as values, so two of them are never merged, even if they were to compare equal. Asking each connection for its endpoint at closing time is another route, but the name could in principle differ by then from the one it was opened under. Writing the name down when the connection is recorded avoids that.

The new method, releaseConnectionsFor, takes a session name, releases each connection stored under it, then removes those entries and returns how many there were. I keep the same sequence as the full release: close first, forget afterwards. If releasing one connection throws, the exception reaches the caller and the whole group stays tracked, which is how the full release behaves when one of its entries fails. Removing first would lose track of connections that were never reached.

Take a service that has opened three connections, in order, under the session names "orders", "stock" and "orders". Today the only call available closes all three, and getConnections is empty afterwards. With the new method, passing "orders" closes the first and the third, returns 2, and leaves getConnections with just the "stock" connection. Before any closing, getConnections still gives the three in the order orders, stock, orders, not with the two orders entries side by side.

Passing a name that nothing was opened under, say "refunds", finds an empty group, closes nothing and returns 0. I do not treat that as an error, because a caller reacting to a changed session probably cannot tell whether the mock service ever used it. Repeating the call for "orders" also gives 0, since the entries are gone. The match is exact, so "Orders" is a different name. After closing, the manager can open connections under the same name again and they are tracked like any others.

The existing public methods keep their signatures. release iterates over all values and clears the multimap, and getConnections still returns an immutable copy. I leave threading as it is: the list has no locking around it and neither will the multimap. Whoever calls the new method should stop using the connections it closes, just as after a full release. Any engine that holds on to a consumer from that session probably needs to reopen it, and that belongs with the caller. The comments that speak of a list, or of release as the only thing that closes tracked connections, need rewording.

A test should open connections under two interleaved names and pin down three things: getConnections reports opening order, closing one name releases exactly its own connections and returns their number, and a later full release touches only what is left. An unknown name returning 0 with nothing closed deserves its own case. The constructor is private, so such a test would go through the factory with a mock service, and it will probably need a stand-in for the Hermes lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens and tracks JMS sessions, with their consumers and producers, for a JMS mock service.
  * Factory keeps one manager per mock service in a Guava loading cache, so every caller asking for
- * the same service shares that manager and its list of live connections. createConnection finds a
+ * the same service shares that manager and its record of live connections. createConnection finds a
  * Hermes session through the service's project, builds a connection holder and records the
- * resulting JmsLiveConnection. release closes each recorded connection and empties the list.
+ * resulting JmsLiveConnection under its session name. releaseConnectionsFor closes and forgets the
+ * connections of one session name. release closes each recorded connection and empties the record.
  */
 package com.welvitro.servicev.core.model.impl.jms;
 
@@ -15,7 +16,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.welvitro.servicev.core.model.impl.JmsMockService;
 
 import hermes.Hermes;
@@ -87,9 +89,11 @@
 
 	private final Logger log = LoggerFactory.getLogger( JmsVirtEngine.class );
 	/**
-	 * Holds each live connection this manager has handed out since the last release.
+	 * Holds each live connection this manager has handed out and not released since, keyed by the
+	 * name of the Hermes session it was opened under. The values keep the order in which the
+	 * connections were opened, across all session names.
 	 */
-	private final List<JmsLiveConnection> connections;
+	private final ListMultimap<String, JmsLiveConnection> connections;
 	private JmsMockService mockService;
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -99,7 +103,8 @@
 	private JmsConnectionManager( JmsMockService mockService )
 	{
 		this.mockService = mockService;
-		connections = Lists.newArrayList();
+		// LinkedListMultimap iterates its values in overall insertion order, not grouped by key.
+		connections = LinkedListMultimap.create();
 	}
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -156,8 +161,9 @@
 			jmsLiveConnection = new JmsLiveConnection( producer, consumer, connectionHolder, endpoint,
 					session );
 
-			// Only connections that reach this point are tracked, and so later closed by release.
-			connections.add( jmsLiveConnection );
+			// Only connections that reach this point are tracked, and so later closed by release
+			// or releaseConnectionsFor.
+			connections.put( endpoint.getSessionName(), jmsLiveConnection );
 
 			return jmsLiveConnection;
 
@@ -195,8 +201,8 @@
 	public void release()
 	{
 		// After release the manager stays usable and stays in the factory cache, so later
-		// createConnection calls start filling a new list.
-		for( JmsLiveConnection connection : connections )
+		// createConnection calls start filling the emptied record again.
+		for( JmsLiveConnection connection : connections.values() )
 		{
 			connection.release();
 		}
@@ -204,8 +210,28 @@
 
 	}
 
+	/**
+	 * Closes the live connections that were opened under the given Hermes session name and stops
+	 * tracking them. Connections of other sessions stay open and tracked.
+	 *
+	 * @param sessionName the session name of the endpoints whose connections should be closed
+	 * @return the number of connections closed, 0 if none were open under that name
+	 */
+	public int releaseConnectionsFor( String sessionName )
+	{
+		// As in release, the connections are forgotten only after all of them have been closed.
+		for( JmsLiveConnection connection : connections.get( sessionName ) )
+		{
+			connection.release();
+		}
+		return connections.removeAll( sessionName ).size();
+	}
+
+	/**
+	 * Returns a snapshot of the tracked connections, in the order in which they were opened.
+	 */
 	public List<JmsLiveConnection> getConnections()
 	{
-		return ImmutableList.copyOf( connections );
+		return ImmutableList.copyOf( connections.values() );
 	}
 }
